The file read progress listener only gives up on a transfer that has not delivered a single byte. If a few bytes arrive and the transfer then hangs, it is never skipped and can hold up whatever waits for it. Callers should be able to also choose how long a started transfer may go without new data. Listeners created with only the first-byte wait must behave as they do today.

LFSFileReadProgress decides in setProgress whether a transfer is skipped, and its only condition needs bytesTransferred to be 0. Once the first byte is in, that condition can never hold again, however long the byte count stands still. The class keeps just the construction time and secondsToWait, so it has nothing from which it could tell a slow transfer from a dead one. That missing memory is the real cause.

I want the listener to remember the last byte count it saw and when that count last changed, and to compare the age of that change with a second limit. Stretching the existing check to cover non-zero counts would not work, because it measures from startTime: a large file that flows steadily for longer than secondsToWait would be cut off. Reusing secondsToWait as the stall limit is also wrong, since StoreTask already passes 10 and would suddenly start skipping transfers that pause for a while. So the stall limit becomes a second constructor argument, and the existing constructor delegates with 0, which means no limit.

Take a first-byte wait of 10 and a stall limit of 30. The listener hears of 4096 bytes out of 100000 at 5 seconds, and of the same 4096 at 36 seconds. Today the second call returns false, as would every later one. With the stall limit, 36000 is greater than 5000 plus 30000, so the call returns true. If the count is 8192 at 36 seconds instead, the clock moves to that moment and the result is false. A listener built with 10 alone returns false in both cases, and still returns true for 0 bytes at 11 seconds.

Some edges need care. A transfer whose count equals bytesTotal has everything it was waiting for, so it must not be treated as stalled while the other side finishes up. I compare for inequality rather than less-than, so an unknown total reported as 0 or -1 would still allow stall detection. The comparison with the limit stays strict, like the existing one, so exactly 30 seconds of silence is still accepted. While the count is 0 only the first-byte wait applies. The comment saying that a transfer is never skipped once any byte arrives stops being true in general and has to be reworded.

The listener can only answer when it is called, so this relies on the client continuing to report progress while no data comes in. The existing zero-byte check already rests on the same assumption, so it probably holds for started transfers too, but that should be checked against the client. Tests should pin down the unchanged one-argument behaviour, a skip after a stall, the clock restarting when the count changes, and no skip for a complete transfer. Limits of one second keep such tests short without needing a replaceable clock.

@@ -48,11 +48,24 @@
 	{
 		private long startTime = 0;
 		private final long secondsToWait;
+		private final long maxStallSeconds;
+		private long lastBytesTransferred = 0;
+		private long lastProgressTime = 0;
 	
 		public LFSFileReadProgress(long secondsToWait)
+		{
+			this(secondsToWait, 0);
+		}
+	
+		/**
+		 * @param secondsToWait seconds to wait for the first byte
+		 * @param maxStallSeconds seconds a started transfer may go without new bytes, 0 for no limit
+		 */
+		public LFSFileReadProgress(long secondsToWait, long maxStallSeconds)
 		{
 			startTime = Calendar.getInstance().getTimeInMillis();
 			this.secondsToWait = secondsToWait;
+			this.maxStallSeconds = maxStallSeconds;
 		}
 	
 		@Override
@@ -60,10 +73,24 @@
 		{
 			boolean skip = false;
 			
-			// Skips only while nothing has arrived. With secondsToWait 30, a transfer still at
-			// zero bytes after 30000 ms is skipped; once any byte arrives it never is. The clock
-			// starts in the constructor, so create the listener right before the transfer.
-			if (bytesTransferred == 0 && Calendar.getInstance().getTimeInMillis() > (startTime + (secondsToWait * 1000)))
+			final long now = Calendar.getInstance().getTimeInMillis();
+			
+			if (bytesTransferred != lastBytesTransferred)
+			{
+				lastBytesTransferred = bytesTransferred;
+				lastProgressTime = now;
+			}
+			
+			// With secondsToWait 30, a transfer still at zero bytes after 30000 ms is skipped. The
+			// clock starts in the constructor, so create the listener right before the transfer.
+			if (bytesTransferred == 0 && now > (startTime + (secondsToWait * 1000)))
+			{
+				skip = true;
+			}
+			// Once bytes have arrived, an incomplete transfer is skipped only if a stall limit is
+			// set and the byte count has not changed for longer than that limit.
+			else if (maxStallSeconds > 0 && bytesTransferred > 0 && bytesTransferred != bytesTotal
+					&& now > (lastProgressTime + (maxStallSeconds * 1000)))
 			{
 				skip = true;
 			}
